When the tablet contact picker is opened with result data, an entry in that data can silently displace what the caller passed explicitly. An entry stored under "paramters" replaces the selection parameters, and one stored under "resultData" replaces the nested copy of the data itself. The picker then starts from the wrong configuration. Explicitly passed values should win, and all other result data entries should still arrive unchanged.

The argument bundle in show is filled in an order that lets optional data beat required data. The parameter object goes in first under "paramters", then the result data is nested under "resultData", and only then does putAll copy every entry of the result data to the top level. Since putAll overwrites existing keys, both values written before it are exposed. The target id is written afterwards and is safe, and the comment above it already states the intent that explicit values take precedence. The parameter object, arguably the most important argument, simply misses out on that rule.

Take a call with parameter object A and result data holding "paramters" mapped to B plus "groupId" mapped to "g1". At present the arguments end up with B under "paramters", so A is lost without any sign. With the copy done first, "paramters" holds A, "groupId" is still "g1" at the top level, and B remains reachable inside the nested bundle. Similarly, if the result data itself has a "resultData" entry holding bundle X, the top-level "resultData" currently becomes X, not the bundle the caller passed. Writing the nested bundle after the copy makes it the passed bundle, with X still inside it. Such a collision is probably most likely when an earlier argument bundle is handed back in as result data.

Reordering is enough, and I prefer it to the alternatives. Stripping colliding keys from the result data would mean either changing the caller's bundle or copying it, and the nested version would no longer match what was passed. Dropping the top-level copy would remove the collision altogether, but whatever reads these arguments may well look entries up there, so both forms have to stay. The misspelled key stays too, because any reader has to use the same spelling.

One case needs care: a null parameter object. Today, a null parameter together with a "paramters" entry in the result data leaves that entry in effect, and a caller could reasonably rely on it. Writing null unconditionally after the copy would wipe it out. So I write the parameter when it is non-null, or when the copied data has no such key. In the second case the key is still present with a null value, as it is now. An entry from the result data therefore acts only as a fallback and never as an override.

A test should pin down the collision on "paramters", the collision on "resultData", the null parameter with and without an entry in the result data, and an unrelated entry appearing both at the top level and in the nested bundle. Null result data should give just the explicit arguments. The comment describing the overwrite becomes false and has to be rewritten, and the summary at the top of the file is a good place to state the precedence, since callers of show will look there first.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact picker as a tablet dialog and forwards its selection. show builds the
- * arguments from a parameter object, optional result data, a target id and a request code.
+ * arguments from a parameter object, optional result data, a target id and a request code. An entry
+ * in the result data never replaces a value that was passed to show explicitly.
  * showWithArguments uses a bundle the caller has already built. Both attach the fragment under one
  * tag after a shouldShow check. setTabletFragmentResult sends a non-null result only while the
  * fragment is attached.
@@ -30,14 +31,17 @@
         if (ZmBaseFragment.shouldShow(fragmentManager, "MMSelectContactsFragment", null)) {
             MMSelectContactsDialogFragment mMSelectContactsDialogFragment = new MMSelectContactsDialogFragment();
             Bundle arguments = new Bundle();
+            // resultData is stored twice: with its entries copied to the top level by putAll, and as
+            // a nested bundle under "resultData". putAll runs first, so an entry in resultData that
+            // shares a key with one of the values written below does not replace that value.
+            if (resultData != null) {
+                arguments.putAll(resultData);
+                arguments.putBundle("resultData", resultData);
+            }
             // The key is spelled "paramters" as written. Any reader must use the same spelling.
-            arguments.putSerializable("paramters", selectContactsParamter);
-            // resultData is stored twice: as a nested bundle under "resultData", and with its
-            // entries copied to the top level by putAll. Because putAll runs after "paramters" is
-            // written, a "paramters" entry in resultData replaces the parameter object.
-            if (resultData != null) {
-                arguments.putBundle("resultData", resultData);
-                arguments.putAll(resultData);
+            // Without a parameter object, a "paramters" entry copied from resultData stays in effect.
+            if (selectContactsParamter != null || !arguments.containsKey("paramters")) {
+                arguments.putSerializable("paramters", selectContactsParamter);
             }
             // These are written after putAll, so they take precedence. Example: resultData holding
             // request code 5 with requestCode 7 gives 7 in the arguments.
